Klines without degree data leave NaN points in the JGCW line, and a screen using the chart has no way to avoid them. Offer an option, off by default and switchable after data is loaded, that repeats the last known degree for such klines.

calculation adds one Entry per kline and uses Float.NaN as the y value whenever zljjUkeyStockDegreeHisData or its manipulateDegree is null. That keeps x equal to the kline's index, but it also means that a single kline without data puts a point with no usable value into the line. For a slowly changing indicator, a screen may prefer to hold the previous reading, and nothing in the chart lets it ask for that.

I add a Boolean property, carryForwardDegree, which defaults to false. Dropping the entries without data would also remove the NaN values, but then the line would lose its one entry per kline. Replacing them with zero would draw a degree that was never measured. Repeating the last known value keeps every entry, its index and its attached quote. I make it a property and not a constructor parameter, because MainAndAuxiliaryChart builds the view as JGCWChart(context) and that call should keep its present result.

Take three klines with degrees 10, missing and 12. Today the y values are 10, NaN and 12, and they stay so while the option is off. With the option on they become 10, 10 and 12. If the first kline has no degree and the second has 10, the result is NaN and 10 in both modes, because there is no earlier reading to repeat and I do not want to borrow a later one. Several missing klines in a row all receive the same last known value.

Switching the option after loading has to redraw the line, so the setter passes the current klines to setNewData again. It hands over a copy, because replace probably clears klines before refilling it, and passing the same list could then empty the chart. The setter does nothing more when the value is unchanged, and it skips the rebuild when there are no klines yet. A test should pin down the default NaN, a run of missing klines, a leading gap, and that toggling the option on and off keeps the number of entries.

@@ -28,6 +28,18 @@
     companion object {
         private const val DATA_SET_LABEL = "JGCW"
     }
+
+    /**
+     * When true, a kline without degree data repeats the last known degree before it instead of
+     * getting NaN. Klines before the first known degree still get NaN.
+     */
+    var carryForwardDegree: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Pass a copy, since setNewData replaces the contents of klines.
+            if (klines.isNotEmpty()) setNewData(ArrayList(klines))
+        }
 
     override fun initChart() {
         super.initChart()
@@ -72,13 +84,17 @@
 
     private fun calculation(quoteInfo: List<KlineQuote>): List<Entry> {
         val valueList = arrayListOf<Entry>()
-        // There is one entry per kline; klines without degree data get NaN, so x values stay
-        // aligned with the klines list.
+        var lastDegree = Float.NaN
+        // There is one entry per kline; klines without degree data get NaN, or the last known
+        // degree if carryForwardDegree is set, so x values stay aligned with the klines list.
         quoteInfo.forEachIndexed { index, quote ->
+            val degree = quote.zljjUkeyStockDegreeHisData?.manipulateDegree?.toFloat()
+                ?: if (carryForwardDegree) lastDegree else Float.NaN
+            lastDegree = degree
             valueList.add(
                 Entry(
                     index.toFloat(),
-                    quote.zljjUkeyStockDegreeHisData?.manipulateDegree?.toFloat() ?: Float.NaN, quote
+                    degree, quote
                 )
             )
         }
